The VPN app picker does not let the user review the whole saved selection. A saved package that is not among the loaded apps gets no entry in the dialog, so it stays in the selection unseen and cannot be unticked. Apps that are ticked sit wherever the loaded order puts them, which makes checking them with a TV remote tedious. When the picker lists apps, the ticked ones should come first, followed by saved packages that were not found, clearly marked and ticked, and then the remaining apps. The dialog should open at the top.

The dialog takes the entries of `items` and `checked` from `apps` alone, one per loaded app, while `selected`, which only decides the check values, comes from `result.second`, the saved selection. These two sources need not agree. `checked` asks, for each loaded app, whether its package is in `selected`, but nothing asks the opposite question: whether each package in `selected` has a row. A saved package without a matching app therefore remains in the set with no sign of it on screen. The existing comment says that this same set is shared with the choice listener and the save listener, so such a package presumably goes back into the saved selection every time the user confirms.

A concrete case shows both problems. Suppose the loaded apps are Alpha with `a.alpha`, Beta with `a.beta` and Gamma with `a.gamma`, and the saved packages are `a.gamma` and `a.old`. Today `items` has three entries, `checked` is false, false, true, and `target` is 2, so the list scrolls to Gamma. Nothing mentions `a.old`. If only `a.old` is saved, all three checks are false and `target` is -1, so the list falls back to position 0 and the dialog looks as if nothing were selected, although `selected` still holds one package.

Dropping unknown packages from `selected` before showing the dialog would be shorter, but it would change the user's selection without telling them. An app may be absent only temporarily, or the loader may leave some packages out; how it filters still has to be checked. I prefer to show such a package as a ticked row and let the user decide. For the same reason the label says that the app was not found, "Приложение не найдено", rather than claiming that it was uninstalled. The package name stands on the second line, as for every other row, so two missing packages can be told apart.

The new order is ticked apps, then missing packages, then everything else. `partition` keeps the loaded order inside both app groups, so an empty saved selection gives exactly the list that is shown today. The missing packages have no loaded order to follow, so I sort them by name, which keeps their position the same from one opening to the next. In the first example the rows become Gamma, the not-found row for `a.old`, Alpha and Beta, and `checked` becomes true, true, false, false. In the second example the not-found row comes first and is ticked, followed by the three apps.

The index alignment is what could go wrong here. `params.o`, `params.s` and `AppChoiceListener` all have to refer to the same sequence, otherwise a tick on one row would change another package. I therefore build `rows` once, derive `items` and `checked` from it, and pass that same list to the listener instead of `apps`. The element type stays a pair of strings with the package name second, so the listener should need no change. Because `rows` is computed before the dialog is shown, ticking or unticking does not move anything while the dialog is open.

The search for the first checked app has no purpose after this. Any saved package, found or missing, is now ahead of the unticked apps, so the first ticked row is always row 0, and with nothing saved the top is still the right place to start. The scroll call becomes `setSelection(0)`, while the focus handling before it remains. The constructor also keeps its parameters, so `PrewarmTask`, which posts this task through `runOnUiThread`, needs no adjustment.

A test should pin down the rows and checks for a mix of ticked, missing and unticked packages, and confirm that an empty saved selection leaves the loaded order untouched. It should also untick the not-found row and verify that its package leaves the shared set, because that proves the listener receives the reordered list. A case with two missing packages, saved in reverse alphabetical order, would fix their sorting.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable
 
-/** Показ диалога выбора приложений по результату загрузки списка. */
+/**
+ * Показ диалога выбора приложений по результату загрузки списка.
+ *
+ * Сохранённый выбор стоит в начале списка, включая пакеты, которых нет среди загруженных
+ * приложений: иначе их нельзя ни увидеть, ни снять.
+ */
 class AppPickerTask(
     private val requestId: Long,
     private val owner: VpnAppPicker,
@@ -34,15 +39,17 @@
         // This one set is shared with the choice listener and the save listener, so ticks made in
         // the dialog reach the save action.
         val selected = result.second.toMutableSet()
-        val items = apps.map { "${it.first}\n${it.second}" }.toTypedArray()
-        // Index-aligned with apps and items. The second element of each pair is the package name.
-        val checked = BooleanArray(apps.size) { selected.contains(apps[it].second) }
+        // Built once: the items, the checks and the choice listener must all use the same order.
+        val rows = orderRows(apps, selected)
+        val items = rows.map { "${it.first}\n${it.second}" }.toTypedArray()
+        // Index-aligned with rows and items. The second element of each pair is the package name.
+        val checked = BooleanArray(rows.size) { selected.contains(rows[it].second) }
         val b = d2.c(act)
         // d = title, o = items, w = multi-choice listener, s = checked items, t = multi-choice mode
         val params = b.g as f.d_2
         params.d = "VPN только для отмеченных приложений"
         params.o = items
-        params.w = AppChoiceListener(apps, selected)
+        params.w = AppChoiceListener(rows, selected)
         params.s = checked
         params.t = true
         b.b("Отмена", null)
@@ -54,9 +61,23 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            val target = apps.indexOfFirst { it.second in selected }
-            // Falls back to the top of the list when nothing is selected.
-            setSelection(if (target >= 0) target else 0)
+            // Ticked rows come first, so the top is right with or without a saved selection.
+            setSelection(0)
         }
     }
+
+    /**
+     * Rows in display order: ticked apps, then saved packages absent from [apps], then the
+     * remaining apps. The package name stays the second element of each pair.
+     */
+    private fun orderRows(
+        apps: List<Pair<String, String>>,
+        saved: Set<String>,
+    ): List<Pair<String, String>> {
+        val (ticked, others) = apps.partition { it.second in saved }
+        val found = ticked.map { it.second }.toSet()
+        // Sorted, so that missing packages keep their place between openings.
+        val missing = (saved - found).sorted().map { "Приложение не найдено" to it }
+        return ticked + missing + others
+    }
 }
